After a rejected code, the dialog clears and marks the five fields, but it does not return them to how they were when it first opened. Fields 2 to 5 stay focusable, so the user can tap any later field and start typing a new code in the middle. This breaks the rule the dialog otherwise enforces, that entry always starts in the first field. A retry after a rejection should behave like the first attempt: tapping a later, empty field sends focus and the keyboard back to the first field.

Before any input, the dialog keeps a strict entry order, and that order rests on focusability. The click listeners on `verificationCode2` to `verificationCode5` only act when their field reports `!isFocusable()`. In that case they move focus to `verificationCode1` and show the keyboard there. The text watchers call `setFocusable(true)` and `setFocusableInTouchMode(true)` on the next field as each field receives input. The later fields are therefore probably declared unfocusable in the layout, and they only become reachable one at a time as the code is typed.

`errorBorders` is how a caller reports a rejected code. It stops the loader, calls `setText("")` on all five fields, sets the error background and requests focus on field 1. Its own comment says the fields stay focusable after clearing, and the code confirms it. Nothing in `errorBorders` touches focusability, and by the time a code has been submitted every later field has been made focusable by the watchers.

So after a rejection the guard on the click listeners is bypassed. Take a user who typed 1, 2, 3, 4, 5, tapped set, and had "12345" rejected. All fields are now empty and focusable. Today, tapping field 3 does nothing special: `isFocusable()` is true, so the listener skips its branch, field 3 takes focus, and typing "9" there advances focus to field 4 through the field 3 watcher. After the fix, field 3 is unfocusable again, so the same tap sends focus and the keyboard to field 1, exactly as on the first attempt. The set button already ignores partial input through `isAllFieldsAreFilled`, so the harm is a confusing retry rather than a wrong code. It is still a break of the dialog's own rule.

The fix belongs in `errorBorders`, since that is the only place the dialog resets itself for another attempt. I make fields 2 to 5 unfocusable again there, undoing both calls the watchers make, through a small private helper. The helper keeps the reset symmetric with the two calls in the watchers, so the four later fields are locked the same way. Field 1 is left alone because it is always the entry point.

Order matters. I clear the texts first and lock afterwards, so the watchers fire as they do today while the fields are still focusable. After the clears, focus has moved back along the watchers. Locking a field that currently holds focus makes the framework drop its focus and look for another focusable view. The explicit `verificationCode1.requestFocus()` at the end of `errorBorders` already settles where focus lands, so I keep it last. If I locked first, the step-back `requestFocus` calls in the watchers of fields 3 to 5 would target unfocusable fields and simply fail. That would also work, but it would change what the watchers do during clearing for no gain.

After a rejection, the first character typed into field 1 fires its `afterTextChanged`. That makes field 2 focusable and moves focus to it, so the chain rebuilds itself exactly as on the first attempt. The loader handling, the error backgrounds, the assembled code and the callbacks to `OnSecurityDialogClickListener` do not change. The callers in the create-bet and lobby screens only create the dialog, set the listener and call `errorBorders`, so none of them needs to change.

The comment inside `errorBorders` that says the fields stay focusable becomes false and has to be rewritten. I also extend the comment above the click listeners, so it covers fields that have been locked again after a rejected code, and the class header, which lists what `errorBorders` does.

A test should fill the five fields, trigger set, and call `errorBorders`. It should then check three things: fields 2 to 5 report `isFocusable()` and `isFocusableInTouchMode()` as false, field 1 holds focus, and a click on field 4 leaves focus on field 1. It should also confirm that typing one character into field 1 makes field 2 focusable again.

@@ -4,7 +4,8 @@
  * as each field gets input, and move focus back when a character is deleted. The set button joins
  * the five fields in order, starts the loader and passes this fragment with the code to the
  * listener. errorBorders is the public way to report a rejected code: it stops the loader, clears
- * the fields and marks them. Dismissal also stops the loader.
+ * the fields, makes fields 2 to 5 unfocusable again so a retry starts in field 1, and marks them.
+ * Dismissal also stops the loader.
  */
 package com.renbevia.bookie.views;
 
@@ -74,8 +75,9 @@
 		Button cancelAction = rootView.findViewById(R.id.cancel_action);
 		Button setAction = rootView.findViewById(R.id.set_action);
 
-		// Tapping a later field that has not yet been made focusable sends focus and the keyboard
-		// to the first field, so entry cannot begin in the middle.
+		// Tapping a later field that has not yet been made focusable, or that errorBorders has
+		// made unfocusable again, sends focus and the keyboard to the first field, so entry cannot
+		// begin in the middle.
 		verificationCode2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,14 +279,20 @@
 		int editTextBackgroundDrawable = R.drawable.ic_verification_edit_text_bg_error;
 
 		// Clearing fields 2 to 5 fires their watchers, each of which moves focus one field back.
-		// Focus is therefore set to field 1 explicitly at the end. The fields stay focusable after
-		// clearing.
+		// Fields 2 to 5 are then made unfocusable again, as they are before any input, so a retry
+		// has to begin in field 1 and taps on the later fields are sent back there by their click
+		// listeners. Focus is therefore set to field 1 explicitly at the end.
 		verificationCode1.setText("");
 		verificationCode2.setText("");
 		verificationCode3.setText("");
 		verificationCode4.setText("");
 		verificationCode5.setText("");
 
+		lockField(verificationCode2);
+		lockField(verificationCode3);
+		lockField(verificationCode4);
+		lockField(verificationCode5);
+
 		verificationCode1.setBackgroundResource(editTextBackgroundDrawable);
 		verificationCode2.setBackgroundResource(editTextBackgroundDrawable);
 		verificationCode3.setBackgroundResource(editTextBackgroundDrawable);
@@ -294,6 +302,15 @@
 		verificationCode1.requestFocus();
 	}
 
+	/**
+	 * Undoes what the text watchers do when advancing, so the field's click listener sends focus
+	 * back to field 1 until the field is reached again in order.
+	 */
+	private void lockField(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Stops the loader on every dismissal, before the fragment's own dismiss handling runs.
